The house check screen can call `onCompleted` more than once during a single visit. Each time the loaded owner set changes while the screen is still shown, the callback runs again, so the setup flow may advance twice from one check. The callback should run exactly once per visit, with the first owner set that arrives, and later sets should be ignored. An empty set must still count as loaded. Entering the screen again must still report the owners, because the user cannot leave this page with back.

`CheckingHouseScreen` observes the result of `getAllOwnerListForDevice()` as Compose state and hands the owners over in a `LaunchedEffect` keyed on the set itself. The only condition inside the effect is that the set is not null. That skips the initial null correctly, but it says nothing about whether the owners have already been delivered. The header comment says that `onCompleted` is called once a non-null set arrives, which reads like a single completion signal, whereas the code calls it for every distinct non-null set.

The cause is the key. `LaunchedEffect` restarts whenever its key is no longer equal to the previous one, and `HashSet` compares by content. If the LiveData emits a set holding only Ann, the effect runs and `onCompleted` gets that set. If a refresh then emits a set holding Ann and Ben while the screen is still composed, the key differs, the effect restarts and `onCompleted` runs a second time. A set that turns null and is later filled again has the same result when each value reaches a composition, because the key changes twice. Whether two reloads of the same people compare equal depends on how `User` implements equality, which still has to be checked.

There is also a smaller overlap. The present effect reads the state again when it runs instead of using the set it was keyed on. If a newer set lands between the composition and the start of the effect, the callback receives the newer set, and the following recomposition restarts the effect and delivers that same set again. The callback probably moves the setup flow to its next step, so a second call could navigate twice or replace the owners that the next step is already working with.

I want completion to be something that happens once per visit, so I record it in a remembered Boolean, `isReported`. The effect stays keyed on the owners, since it must wake up when they arrive, but it calls back only when the set is non-null and nothing has been reported yet. I put this in a small private composable, `FirstOwnersEffect`, so that the flag and the effect depending on it sit together and the screen body only states what it needs. It takes the plain nullable set, so the `extractOwners` extension on `State` has no purpose any more and goes away together with the `State` import.

A simpler option is to key the effect on whether the set is null. That ignores the change from one owner to two, but a set that goes null and comes back would still trigger a second call. Collecting the state through a snapshot flow and taking the first non-null value would also work, yet it brings flow operators into a file that needs none, for a condition that one Boolean expresses. Keying on `Unit` alone is wrong, because the effect would run against the initial null and never wake up again.

How long the flag lives matters as much as the flag itself. I use `remember` and not a saved variant. The screen has an empty `BackHandler`, so a user who lands here again relies on `onCompleted` to move on. If the flag were restored as true on re-entry, the owners would never be reported and the user would be stuck on the progress page. With `remember`, a new composition starts with the flag false and reports again. The cost is that a recreated activity also reports again if this screen is still the current one, which is what the present code does too.

With the new code, the sequence null, then Ann, then Ann and Ben gives one call, with the set holding only Ann, where the present code gives two. The sequence null, then an empty set, gives one call with the empty set under both versions, because the check is still for null and not for emptiness. If the first set to arrive is empty and a fuller one follows, the caller keeps the empty one. That follows from treating the first emission as the result, and I should check that the view model does not publish an empty set as a placeholder before loading finishes.

The effect now passes the `owners` value that it was keyed on. This makes the `hashSetOf()` fallback unnecessary, because the compiler knows that the parameter is non-null after the check. The flag is set before the callback runs, so nothing the callback causes can find it still false. The header comment also has to say that only the first set is delivered.

A Compose test should drive the LiveData through null, one set and then a different set, and assert a single call carrying the first set. It should also cover an empty first set, a null between two sets, and removing and showing the content again, which must produce a new call.

@@ -1,16 +1,20 @@
 /*
  * Shows a progress screen that cannot be left with back while a house's owners load, then passes
  * those owners to the caller. A Hilt view model built with the house id exposes the owner set as
- * LiveData. The screen observes it as Compose state and calls onCompleted once a non-null set
- * arrives. Each resume logs a page-start event and each pause logs a duration event.
+ * LiveData. The screen observes it as Compose state and calls onCompleted with the first non-null
+ * set only; later sets are ignored until the screen is entered again. Each resume logs a page-start
+ * event and each pause logs a duration event.
  */
 package com.brabefen.luna.ui.setup.lock.register.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,16 +40,9 @@
             it.create(null, null, houseId)
         }
     // With no initial value, the state is null until the LiveData first emits.
-    val allOwnerList =
-        deviceSetupAddOwnersViewModel.getAllOwnerListForDevice().observeAsState()
-    // Reports the owners once they have been loaded
-    LaunchedEffect(allOwnerList.extractOwners()) {
-        // The effect reruns whenever the set changes. This check skips the initial null, while an
-        // empty set still counts as loaded and is passed on.
-        if (allOwnerList.extractOwners() != null) {
-            onCompleted.invoke(allOwnerList.extractOwners() ?: hashSetOf())
-        }
-    }
+    val allOwnerList by deviceSetupAddOwnersViewModel.getAllOwnerListForDevice().observeAsState()
+    // Reports the owners a single time, however often the LiveData emits during this visit
+    FirstOwnersEffect(owners = allOwnerList, onLoaded = onCompleted)
     ProgressScreen(
         title = stringResource(R.string.smartlock_setup_checking_house_title),
         progressMessage = stringResource(R.string.smartlock_setup_checking_house),
@@ -63,11 +60,26 @@
 }
 
 /**
- * Reading State.value during composition subscribes the caller to recomposition when the owners
- * change.
+ * Passes the first non-null owner set to [onLoaded] and ignores every later one for as long as the
+ * effect stays in the composition. Null means that the owners are still loading, while an empty set
+ * counts as loaded and is passed on.
  */
-private fun State<HashSet<User>?>.extractOwners(): HashSet<User>? {
-    return this.value
+@Composable
+private fun FirstOwnersEffect(
+    owners: HashSet<User>?,
+    onLoaded: (HashSet<User>) -> Unit,
+) {
+    // Remembered but not saved: a screen that is entered again has to report its owners again,
+    // because the user cannot leave it with back.
+    var isReported by remember { mutableStateOf(false) }
+    // The effect reruns whenever the set changes, so the flag is what limits it to one report.
+    LaunchedEffect(owners) {
+        if (owners != null && !isReported) {
+            // Set before the call so that nothing the callback causes can report a second time.
+            isReported = true
+            onLoaded(owners)
+        }
+    }
 }
 
 internal fun logEventsPageExposure() {
